The preferences test only proves that saved values take effect the first time the preferences screen pauses. Nothing checks that a user who comes back to the screen, changes a setting again and leaves gets the new value rather than the one applied earlier. I want coverage for a second round of changes, so that a one-shot or stale application of settings would be caught.

In preferencesTakeEffectWhenTheScreenCloses, the Preferences controller is built with setup. The test then commits sortOrder, audioFilesOnly, sequential, ellipsize and homeDir through the default shared preferences and calls pause once. After that single pause it asserts Start.sortOrder, Start.sequential and FileChooser.homeDir. Every assertion rests on one transition from "no values applied" to "values applied". An implementation that applied preferences only once, for example behind a flag set on first load, would still pass. A user who reopens the screen to undo a choice would then keep the old behaviour until the app restarts.

I want a separate test rather than more steps in the existing one. The existing test already opens a file chooser, waits on listings and checks sorting and ellipsizing. Adding another round there would make any failure hard to place. A small test that drives only the Preferences controller through pause, resume and pause again isolates the one thing in question. I restrict it to sequential and homeDir because both read back cleanly. Start.sequential is a plain boolean, and FileChooser.homeDir is compared as a File with assertEquals, exactly as the existing test does. I leave sortOrder out. Apart from "1" mapping to Start.sortBySize, I do not know which other string values map to which constants, and I do not want to guess a constant name.

The example runs like this. The first commit stores sequential true and homeDir set to the First folder, and the first pause should leave Start.sequential true and FileChooser.homeDir equal to First. Then the controller resumes and a second commit stores sequential false and homeDir set to Second. An implementation that applies values only once would leave true and First after the second pause. The new assertions expect false and Second. Flipping the boolean in both directions means the test cannot pass by accident from a default value. Start.sequential and FileChooser.homeDir are static and probably survive between tests in the same run, so the first round is asserted explicitly before the second.

On edge cases, Fixtures.folder is probably safe to call with new names such as "First" and "Second" in the same way it is called with "Music" and "Home". ActivityController.resume is the standard counterpart of pause, so the controller goes through a real lifecycle round trip and not two pauses in a row. The commits stay synchronous, as the existing comment explains, so the values are stored before each pause.

The file header describes how saved preferences reach the static fields when the preferences screen pauses. I extend that sentence to say this happens on every pause and not only the first, so the header matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric. It checks Start's licence check and the intents its
  * buttons send, the About dialog and its link, and how saved preferences reach Start's static
- * fields and a running file chooser when the preferences screen pauses. It also checks banner
+ * fields and a running file chooser when the preferences screen pauses, again on every later pause
+ * and not only the first. It also checks banner
  * visibility and the application's remote-config defaults and kept tree URI. The licence checker
  * here always calls dontAllow, so Start.licensed stays false after launch.
  */
@@ -117,6 +118,26 @@
 	}
 
 	@Test
+	public void preferencesAreAppliedAgainEachTimeTheScreenPauses() throws Exception {
+		File first = Fixtures.folder("First");
+		File second = Fixtures.folder("Second");
+		ActivityController<Preferences> preferences = Robolectric.buildActivity(Preferences.class).setup();
+		PreferenceManager.getDefaultSharedPreferences(preferences.get()).edit().putBoolean("sequential", true)
+				.putString("homeDir", first.getAbsolutePath()).commit();
+		preferences.pause();
+		assertTrue(Start.sequential);
+		assertEquals(first, FileChooser.homeDir);
+		// Coming back to the screen and changing the values again must replace the first set when it
+		// pauses a second time, rather than keep what was applied before.
+		preferences.resume();
+		PreferenceManager.getDefaultSharedPreferences(preferences.get()).edit().putBoolean("sequential", false)
+				.putString("homeDir", second.getAbsolutePath()).commit();
+		preferences.pause();
+		assertFalse(Start.sequential);
+		assertEquals(second, FileChooser.homeDir);
+	}
+
+	@Test
 	public void eachScreenSetsUpItsBannerAndPreferencesBringTheInterstitial() throws Exception {
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		assertEquals(View.VISIBLE, start.findViewById(R.id.adView).getVisibility());
